Screens that show the price alert history for a single stock currently get every alert for the device and have to sift through the list themselves. Callers should be able to pass an optional symbol with the request and get back only that symbol's alerts. Requests without a symbol must behave exactly as they do today. The server call must not change.

Today `parseResponse` turns every object in the `Result` array into an `AlertItem` and stores the whole list under `body`. The request only needs `device_id`. The only other option it reads is `language`, and that goes into the URL. Any caller that wants the history of one stock has to walk `body` and compare each item's `symbol` itself. Every screen that does this repeats the same loop. The task already has the request in hand while parsing, so this is the natural place to narrow the list.

I could send the symbol to the server as another query parameter. That would change the request the endpoint receives, and the endpoint is built around `Language`, `acc_id`, `validationtype` and `enc_key`. I don't want to rest anything on how it treats an unknown parameter. So the filter stays on the client. The `symbol` extra never reaches `buildUrls`, and the URL and key stay exactly as they are. I also extend the comment in `validateRequest` so it says that `symbol` is optional and only narrows the parsed list.

In the loop, I read `dataObj.optString("Symbol")` once, before creating the `AlertItem`, and `continue` past non-matching entries. That way skipped entries never allocate an item, and the stored `symbol` extra is the same string as before. I read the filter once, before the loop. If the extra is present I trim it, and a blank value becomes no filter, so a cleared search box does not empty the list. The comparison uses `equalsIgnoreCase` against the trimmed `Symbol` value. Codes typed by a user or pulled from another list may differ in case or carry stray spaces.

Some cases need care. If nothing matches, `body` is an empty list with status 0. That matches what a missing `Result` already produces, so callers need no new case. The bare "1" and "2" replies never reach the loop, so their status 6 and 3 handling is untouched. Malformed JSON still ends in status 3 with no body. A non-object entry in `Result` was already unsafe because `optJSONObject` can return null. It stays as it was, since this feature is only about filtering. `response_code` and `message` are still taken from the wrapper before any filtering.

Take a `Result` holding two entries, `Symbol` "00005" and "00700", and a request with `symbol` set to "00700". Today `body` holds two items whatever the request carries. With the filter, `body` holds one item, whose `symbol` is "00700" and whose `total`, `repeat`, `alert_type` and `value` are built as before. The same reply with `symbol` set to " " or left out still gives both items in their original order. A test should pin down matching regardless of case and surrounding spaces, a blank filter, a filter that matches nothing giving an empty list with status 0, and an unchanged URL when `symbol` is set.

@@ -35,6 +35,7 @@
 	protected boolean validateRequest(PairedFlagIntent request) {
 		boolean v = true;
 		// Only device_id is required; language is optional and falls back to index 0 in buildUrls.
+		// symbol is optional too; it is never sent to the server and only narrows the parsed list.
 		if (!request.hasExtra("device_id")) {
 			NetUtil.logInfo("PriceAlertHistoryDownloadTask", "MISSING PARAMETER: device_id");
 			v = false;
@@ -81,12 +82,30 @@
 				result.putExtra("message", wrapperObj.optString("Error"));
 				JSONArray dataArr = wrapperObj.optJSONArray("Result");
 				ArrayList<AlertItem> bodyArr = new ArrayList<AlertItem>();
+				// An optional symbol extra keeps only the alerts for that symbol, compared without
+				// regard to case or surrounding spaces. A blank value means no filter.
+				String symbolFilter = null;
+				if (request.hasExtra("symbol")) {
+					symbolFilter = request.getStringExtra("symbol");
+					if (symbolFilter != null) {
+						symbolFilter = symbolFilter.trim();
+						if (symbolFilter.length() == 0) {
+							symbolFilter = null;
+						}
+					}
+				}
 				// A missing or non-array Result still stores an empty list under body.
 				if (dataArr != null) {
 					for (int i = 0; i < dataArr.length(); i++) {
+						JSONObject dataObj = dataArr.optJSONObject(i);
+						String symbol = dataObj.optString("Symbol");
+						// Entries for other symbols are left out of body entirely, so its size is
+						// the number of matching alerts.
+						if (symbolFilter != null && !symbolFilter.equalsIgnoreCase(symbol.trim())) {
+							continue;
+						}
 						AlertItem data = new AlertItem();
-						JSONObject dataObj = dataArr.optJSONObject(i);
-						data.putExtra("symbol", dataObj.optString("Symbol"));
+						data.putExtra("symbol", symbol);
 						data.putExtra("name", dataObj.optString("Name"));
 						data.putExtra("last_update", dataObj.optString("SentTime"));
 						// total is fixed at 1, and repeat, alert_type and value are each wrapped
